When vouchers are booked into the bank journal, or a booking is cancelled, with the consistency check on, those failing the second check are skipped in silence. The caller cannot tell and may report success for a voucher that was never touched. Booking also removes the pending booking record of a voucher that no longer exists by the time it is loaded, though nothing was booked for it.

Booking and cancelling should tell the caller which vouchers were left out and why, in the wording validation uses. A voucher left out of booking should always keep its pending record. Existing calls must keep working.

Both public operations start by replacing their id array with what passing returns. With consistency on, passing runs validate, gets a map from voucher id to message, uses only its keys to filter the array, and drops the map. The reason a voucher was refused is therefore computed and thrown away one line later. Since book and delete are void, nothing tells the caller that fewer vouchers were handled than it asked for.

That matters because of when the second check does its work. The booking and cancelling operations call validate themselves first, switch consistency on, and then pass in the ids they regard as successful. So the second check finds something only when the state has moved in between, for instance because another user has booked the same voucher. That is exactly the case where the caller's own list is out of date, and it is the one case kept from it.

There is a second gap in book, of the same nature. The pending BOOK records are removed by the ids that were asked for, not by the vouchers that were loaded. If an id has no voucher behind it any more, the load yields nothing for it, no journal line is made, and its pending record is deleted all the same, as though the work were done. With consistency off this happens for any missing voucher. With it on, it can still happen if the voucher goes between the check and the load.

The remedy I settle on is that book and delete return a map of the vouchers they left out, in the same shape validate already uses: voucher id to message. An empty map means that nothing was left out. This keeps one vocabulary for refusals, so a caller that already turns validate's result into messages can treat this one in the same way.

I considered throwing an exception when the second check finds a failure. That would turn one stale voucher into a failure of the whole batch, whereas today the remaining vouchers go through, and the comment at the head of the class says that failing ones are left out. Returning the ids that succeeded would also work, but the caller would then have to call validate again to learn the reason, and by that time the answer could differ. Storing the refusals in a field beside consistency would leave state behind from one call to the next, which is easy to read at the wrong moment.

Moving from void to a returned map is compatible at source level: a call written as a plain statement, as the two operations have it, compiles and behaves as before. Compiled callers need rebuilding, because the method descriptor changes, and a subclass overriding either method as void would no longer compile. I think such a subclass is unlikely, but it is worth a search before this goes in.

Take book with consistency on and ids 101 and 102, where 102 has been booked by someone else since the caller's validation. Today passing reduces the array to 101, that voucher is booked, and the method ends without a word about 102. Afterwards the same journal lines are made for 101, the pending record of 102 still stays, and the result holds one entry, 102 with "凭证已登银行日记账。". For delete, if the lines of 102 had been reconciled meanwhile, the entry would carry "凭证的银行日记账已勾对。" instead.

Now take book with consistency off and ids 101 and 103, where 103 no longer exists. Today only 101 is loaded, yet the filter on cas_voucherbook covers both ids, so the BOOK record of 103 disappears. Afterwards 103 is compared with the loaded ids, found missing and put in the result with "凭证不存在。", and only the record of 101 is removed. This does change what happens with consistency off, and deliberately so: with consistency on, a missing voucher caught by the check already keeps its record, so the two modes now agree.

The message for a missing voucher is now needed in two places, in validate and after the load in book. I give it one home so that the text and its resource key cannot drift apart. Neither changes, and validate returns what it did before. The messages in the new result carry no prefix, because the second check already passes an empty one.

Some things stay as they are. With consistency off, only a missing voucher is ever left out of book, and delete leaves nothing out, so its result is empty. It still removes journal lines and CANCELBOOK records for every id it is given, whether or not the voucher exists, which is right when taking a booking back. A voucher without any bank entry makes no journal line but was loaded, so it counts as handled and its pending record goes as today. I also do not claim to close the gap between check and write. Two bookings at the very same moment could still both pass the check, and that would need locking, which is a separate question.

Tests should pin down four things. With consistency on, an already booked voucher in a mixed batch is returned with its message, while the other one is booked and loses its BOOK record. A reconciled voucher passed to delete is returned and keeps both its journal lines and its CANCELBOOK record. A missing voucher passed to book with consistency off is returned and keeps its BOOK record. A batch where everything passes returns an empty map.

The comments must move along with this. The head of the class describes the leaving out but not that it is reported, and the one-line descriptions of book and delete say nothing of a result. The two operations will go on ignoring the result until they are adapted to show it to the user. That is the natural next step, and it needs nothing more from this class.

@@ -5,7 +5,8 @@
  * (cas_voucherbook, businesstype BOOK) are then done and removed. Cancelling deletes those journal
  * lines and the pending CANCELBOOK records. With consistency on, book and delete check the vouchers
  * again as validate does and leave out those that fail, so that no voucher is booked twice, nor a
- * reconciled booking taken back.
+ * reconciled booking taken back. Both return the vouchers they left out, with the reason for each;
+ * a voucher left out keeps its pending records.
  */
 package kd.fi.cas.business.journal;
 
@@ -58,7 +59,7 @@
         for (Long id : voucherIds) {
             String msg = null;
             if (!existing.contains(id)) {
-                msg = ResManager.loadKDString("凭证不存在。", "VoucherBookService_0", "fi-cas-business");
+                msg = notFoundMessage();
             } else if ("book".equals(type) && booked.contains(id)) {
                 msg = ResManager.loadKDString("凭证已登银行日记账。", "VoucherBookService_1", "fi-cas-business");
             } else if ("delete".equals(type) && checked.contains(id)) {
@@ -71,10 +72,25 @@
         return errors;
     }
 
-    /** Books the vouchers into the bank journal. */
-    public void book(Long[] voucherIds) {
-        voucherIds = passing(voucherIds, "book");
-        DynamicObject[] vouchers = BusinessDataServiceHelper.load(voucherIds, EntityMetadataCache.getDataEntityType(VOUCHER));
+    /**
+     * Books the vouchers into the bank journal. Returns the message of each voucher that was left out,
+     * keyed by voucher id; empty when none was. A voucher that no longer exists is always left out,
+     * one that fails the other checks only with consistency on.
+     */
+    public Map<Long, String> book(Long[] voucherIds) {
+        Map<Long, String> leftOut = recheck(voucherIds, "book");
+        Long[] passedIds = without(voucherIds, leftOut);
+        DynamicObject[] vouchers = BusinessDataServiceHelper.load(passedIds, EntityMetadataCache.getDataEntityType(VOUCHER));
+        // a voucher can be missing here: consistency is off, or it went after the check
+        Set<Long> loadedIds = new HashSet<>();
+        for (DynamicObject voucher : vouchers) {
+            loadedIds.add(voucher.getLong("id"));
+        }
+        for (Long id : passedIds) {
+            if (!loadedIds.contains(id)) {
+                leftOut.put(id, notFoundMessage());
+            }
+        }
         List<DynamicObject> journals = new ArrayList<>();
         Map<Long, DynamicObject> recEdcs = new HashMap<>();
         for (DynamicObject voucher : vouchers) {
@@ -107,24 +123,40 @@
         if (!journals.isEmpty()) {
             SaveServiceHelper.save(journals.toArray(new DynamicObject[0]));
         }
-        DeleteServiceHelper.delete("cas_voucherbook", new QFilter[]{new QFilter("sourcebillid", "in", Arrays.asList(voucherIds)),
+        // only the vouchers dealt with are done; those left out stay pending
+        Long[] doneIds = without(passedIds, leftOut);
+        DeleteServiceHelper.delete("cas_voucherbook", new QFilter[]{new QFilter("sourcebillid", "in", Arrays.asList(doneIds)),
                 new QFilter("businesstype", "=", "BOOK")});
+        return leftOut;
     }
 
-    /** Takes the bookings of the vouchers back out of the bank journal. */
-    public void delete(Long[] voucherIds) {
-        voucherIds = passing(voucherIds, "delete");
-        DeleteServiceHelper.delete("cas_bankjournal", journalFilter(voucherIds));
-        DeleteServiceHelper.delete("cas_voucherbook", new QFilter[]{new QFilter("sourcebillid", "in", Arrays.asList(voucherIds)),
+    /**
+     * Takes the bookings of the vouchers back out of the bank journal. Returns the message of each
+     * voucher that was left out, keyed by voucher id; always empty with consistency off.
+     */
+    public Map<Long, String> delete(Long[] voucherIds) {
+        Map<Long, String> leftOut = recheck(voucherIds, "delete");
+        Long[] passedIds = without(voucherIds, leftOut);
+        DeleteServiceHelper.delete("cas_bankjournal", journalFilter(passedIds));
+        DeleteServiceHelper.delete("cas_voucherbook", new QFilter[]{new QFilter("sourcebillid", "in", Arrays.asList(passedIds)),
                 new QFilter("businesstype", "=", "CANCELBOOK")});
+        return leftOut;
     }
 
-    private Long[] passing(Long[] voucherIds, String type) {
+    /** The vouchers that fail the check by now, with their messages; none with consistency off. */
+    private Map<Long, String> recheck(Long[] voucherIds, String type) {
         if (!consistency) {
-            return voucherIds;
+            return new HashMap<>();
         }
-        Map<Long, String> errors = validate(voucherIds, type, "");
-        return Arrays.stream(voucherIds).filter(id -> !errors.containsKey(id)).toArray(Long[]::new);
+        return validate(voucherIds, type, "");
+    }
+
+    private static Long[] without(Long[] voucherIds, Map<Long, String> leftOut) {
+        return Arrays.stream(voucherIds).filter(id -> !leftOut.containsKey(id)).toArray(Long[]::new);
+    }
+
+    private static String notFoundMessage() {
+        return ResManager.loadKDString("凭证不存在。", "VoucherBookService_0", "fi-cas-business");
     }
 
     private static QFilter[] journalFilter(Long[] voucherIds) {
